The base class for our scanning screens leaves almost nothing in the device log, so a failed or empty scan can't be explained afterwards. Exceptions that aren't connectivity or token errors vanish, unlisted scanner states silently count as ready, and a missing action bar button, scanner or permission handler gives no explanation.

Please make the log tell the story of a scan: readiness, permission outcome, request, start, loaded batches, exceptions, stop, and destruction without a stop. Each message should name the screen. Repeated readiness checks mustn't flood the log, and asset contents must stay out of it. Scanning behaviour must not change.

ScanActivity sits between the scanner and every screen that scans, so it sees each event that decides whether a scan works. Today it acts on those events without recording any of them. When a user sees an empty list, the device log cannot separate a scan that never started from one that loaded nothing or one that ended in an exception. That missing record is what I want to add, and I want to add it without altering what any screen does.

The clearest gap is onScanException. It restores the idle state and then passes only NO_INTERNET_CONNECTIVITY and TOKEN_EXCEPTION to handleError, while every other error type lands in an empty else branch. The user sees the start button come back and nobody can tell why. I keep that branch free of user-facing effects, because showing a new message would be a product decision. Instead, the branch logs the exception at error level, and every exception type also gets a warning with its errorType and the progress of the scan.

getScanReadinessState hides information in a different way. A failed isLocationEnabled check returns before the scanner state is read, and any ScanState outside the four listed ones becomes READY_FOR_SCAN. That mapping may well be right, but the returned value no longer says which state it came from. I keep the mapping and hold the scanner state in a local, so that the message can show both the result and its cause.

Readiness can be asked for often, and a line for every call would bury the rest. I therefore remember the last readiness report and log only when the text differs. Comparing the whole text, and not just the enum value, matters here: two different unlisted scanner states both give READY_FOR_SCAN, and a move from one to the other is exactly what I would want to see. The cost is one string per call, which is small beside the scanner query itself.

For progress I need a notion of one scan request. startScan records the time and sets the batch and asset counters to zero, and stopScan logs a summary and clears the time. I do this before attach and not in onScanStarted, because attach might call back synchronously, and because the gap between request and start is useful in itself. SystemClock.elapsedRealtime suits this better than wall-clock time, since it does not jump when the device clock is corrected.

The batch message is easiest to check with values. Suppose scannedAssets already holds A and B, a new scan has been requested, and onAssetsLoaded receives B, C and C. Under the present lines the set becomes A, B and C, onAssetsLoaded2 gets a three-element list, and the log stays empty. Under the new lines the set and the list are the same, and the log also says "batch 1: 3 loaded, 1 new, 3 distinct on this screen". A screen that keeps receiving assets it already has can now be told apart from one that receives none.

The distinct count describes the screen and not the scan, because scannedAssets is only cleared in onDestroy and so carries over from one scan to the next. The loaded count restarts with each request. I word the messages to say "on this screen" so that a reader does not subtract one number from the other and reach a wrong conclusion.

An exception does not close the request in my bookkeeping. The present handler does not call stop on the scanner, so I cannot claim that scanning has ended, and later batches should still be counted. If the user then starts again, startScan first logs the figures of the request that is still open and then resets them. That is an informational line and not a warning, since restarting after an exception is an ordinary thing to do.

Several failures already throw, and I leave them throwing. startScan and stopScan use a not-null assertion on foregroundAssetScanner.value, and updateForReadiness reads the lateinit permissionHandlerView. Turning those into early returns would hide a set-up error and change what callers get. An error line just before the exception names the missing piece, which a bare null pointer exception from the assertion does not.

startScanAnimation has the opposite problem: if the action bar view or its first button is missing, the safe-call chain simply does nothing. The scan carries on, but the user sees no animation and gets no stop control from this method. I split the chain into two locals so that the warning can say which part was absent. The button is configured and the animation started exactly as before when both exist.

The permission result needs its own record because its branches are easy to confuse from outside. For request code 4 the log lists each permission as granted or denied, then says whether a denial still allows a rationale. An empty grantResults array is the interesting case. Android delivers it when the request is interrupted, verifyPermissions probably treats it as a failure, and with a false rationale flag the code then calls onPermissionPermanentlyDenied. The log will say "cancelled without results", which distinguishes that from a real refusal.

onDestroy clears the assets and disposes subscriptions but does not stop a scan. Some screens probably stop it themselves first, so I do not add a stop here. I log a warning, before the set is cleared, if a request is still open. With a request made 5000 ms earlier, two batches of 50 and 80 distinct assets, it reads "destroyed without stopScan, 5000 ms since request, 2 batches, 100 assets loaded, 80 distinct on this screen". Today the same sequence leaves no trace in this class.

Because all screens share one class, every message goes through a small private helper that puts the concrete class name in front, under one fixed tag. Calling Log directly in each place would also go wrong inside getSimpleActionBar().apply, where javaClass would name the action bar. I log counts, states and permission names but never asset contents. The unreported exception is logged through its string form, which probably carries the class and message. No signature changes, so CheckInventoryBaseActivity, which calls getScanReadinessState and super.startScan, still compiles and receives the same readiness value.

A test should pin down that unlisted error types still do not reach handleError but do produce an error line, that two identical readiness calls produce one line, and that a changed scanner state produces another. It should also check that batch counters restart with startScan and that the null scanner still throws. Any local JVM tests that use subclasses need android.util.Log to be stubbed or to return default values, and that has to be checked in the test set-up.

@@ -11,7 +11,10 @@
 package app.scan.ui
 
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import app.ats.scan.AssetScanner
 import app.ats.scan.listener.ScanEventListener
@@ -88,29 +91,91 @@
     private val scanBatchSize: Int = 50
 
     // ------------------------------------
+    // Diagnostics
+    // ------------------------------------
+    private val SCAN_LOG_TAG = "ScanActivity"
+    /**
+     * Set by startScan and cleared by stopScan; null means no scan request is open.
+     */
+    private var scanRequestedAtMs: Long? = null
+    /**
+     * Both counters cover the current scan request only, unlike scannedAssets.
+     */
+    private var batchCount = 0
+    private var loadedAssetCount = 0
+    private var lastReadinessReport: String? = null
+
+    /**
+     * Every message names the concrete screen, since all scanning screens share this class.
+     */
+    private fun logScan(priority: Int, message: String) {
+        Log.println(priority, SCAN_LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * Readiness may be read often, so only a report that differs from the previous one is logged.
+     */
+    private fun logReadiness(readinessState: ScanReadinessState, cause: String) {
+        val report = "readiness $readinessState ($cause)"
+        if (report != lastReadinessReport) {
+            lastReadinessReport = report
+            logScan(Log.INFO, report)
+        }
+    }
+
+    private fun describeScanRequest(): String {
+        val requestedAtMs = scanRequestedAtMs ?: return "no scan request open"
+        val elapsedMs = SystemClock.elapsedRealtime() - requestedAtMs
+        return "$elapsedMs ms since request, $batchCount batches, " +
+                "$loadedAssetCount assets loaded, ${scannedAssets.size} distinct on this screen"
+    }
+
+    private fun describePermissionResults(permissions: Array<String>, grantResults: IntArray): String {
+        // Android delivers empty arrays when the request is interrupted.
+        if (grantResults.isEmpty()) {
+            return "cancelled without results"
+        }
+        return permissions.mapIndexed { index, permission ->
+            val granted = grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+            "$permission ${if (granted) "granted" else "denied"}"
+        }.joinToString()
+    }
+
+    // ------------------------------------
     // AssetScanner Callbacks
     // ------------------------------------
-    override fun onScanStarted() { startScanAnimation() }
+    override fun onScanStarted() {
+        logScan(Log.INFO, "scan started, ${describeScanRequest()}")
+        startScanAnimation()
+    }
 
     /**
      * Assets are added before the subclass is notified, so scannedAssets already includes this
      * batch.
      */
     override fun onAssetsLoaded(scanAssetList: List<ScanAsset>) {
+        val knownAssetCount = scannedAssets.size
         scannedAssets.addAll(scanAssetList)
+        batchCount++
+        loadedAssetCount += scanAssetList.size
+        logScan(Log.DEBUG, "batch $batchCount: ${scanAssetList.size} loaded, " +
+                "${scannedAssets.size - knownAssetCount} new, ${scannedAssets.size} distinct on this screen")
         onAssetsLoaded2(scanAssetList.toMutableList())
     }
 
     /**
      * The idle state is restored for every error type, but only connectivity and token errors are
-     * reported; others are dropped.
+     * passed to handleError; others are only logged.
      */
     override fun onScanException(scanException: ScanException) {
+        logScan(Log.WARN, "scan exception ${scanException.errorType}, ${describeScanRequest()}")
         showIdleState()
         when (scanException.errorType) {
             NO_INTERNET_CONNECTIVITY -> handleError(NoNetworkConnectivityException(NO_INTERNET_MESSAGE))
             TOKEN_EXCEPTION -> handleError(TokenException(TOKEN_EXCEPTION_MESSAGE))
             else -> {
+                // The user is told nothing here, so the log is the only trace of the cause.
+                logScan(Log.ERROR, "scan exception not shown to the user: $scanException")
             }
         }
     }
@@ -140,10 +205,12 @@
         val hasLocationPermission = scanManager.tagScanPermission.isLocationEnabled()
 
         if (!hasLocationPermission) {
+            logReadiness(ScanReadinessState.NO_LOCATION_PERMISSION, "location check failed, scanner state not read")
             return ScanReadinessState.NO_LOCATION_PERMISSION
         }
-        // Any ScanState not listed maps to READY_FOR_SCAN.
-        return when (scanManager.getScanState()) {
+        // Any ScanState not listed maps to READY_FOR_SCAN; the log keeps the state it came from.
+        val scanState = scanManager.getScanState()
+        val readinessState = when (scanState) {
             ScanState.BLE_OFF -> ScanReadinessState.BLE_OFF
             ScanState.LOCATION_OFF -> ScanReadinessState.LOCATION_OFF
             ScanState.BLE_ON -> ScanReadinessState.BLE_ON
@@ -151,15 +218,23 @@
             else -> ScanReadinessState.READY_FOR_SCAN
 
         }
-    }
-
-    /**
-     * BLE_ON, LOCATION_ON and READY_FOR_SCAN take no action here; subclasses may override.
+        logReadiness(readinessState, "scanner state $scanState")
+        return readinessState
+    }
+
+    /**
+     * BLE_ON, LOCATION_ON and READY_FOR_SCAN are only logged here; subclasses may override.
      */
     open fun updateForReadiness(scanReadinessState: ScanReadinessState) {
+        logScan(Log.DEBUG, "updating for readiness $scanReadinessState")
         when (scanReadinessState) {
             ScanReadinessState.LOCATION_OFF,
-            ScanReadinessState.BLE_OFF -> { permissionHandlerView.checkLocationAndBluetooth(this) }
+            ScanReadinessState.BLE_OFF -> {
+                if (!this::permissionHandlerView.isInitialized) {
+                    logScan(Log.ERROR, "permissionHandlerView not assigned, cannot handle $scanReadinessState")
+                }
+                permissionHandlerView.checkLocationAndBluetooth(this)
+            }
 
             ScanReadinessState.NO_LOCATION_PERMISSION -> { startActionWithLocationPermissionWithPermissionCheck() }
 
@@ -180,8 +255,14 @@
 
     open fun startScanAnimation() {
         getSimpleActionBar().apply {
-            // Nothing happens if the action bar, its custom view or the button is missing.
-            actionBar?.customView?.let { findFirstActionButton(it) }?.apply {
+            val actionBarView = actionBar?.customView
+            val actionButton = actionBarView?.let { findFirstActionButton(it) }
+            // Only a warning is logged if the action bar, its custom view or the button is missing.
+            if (actionButton == null) {
+                val missingPart = if (actionBarView == null) "action bar view" else "first action button"
+                logScan(Log.WARN, "scan animation not shown, $missingPart missing")
+            }
+            actionButton?.apply {
                 // Tapping the animated button stops the scan; its background must be an
                 // AnimationDrawable, or the cast below throws.
                 configureButton(this, R.drawable.ble_scanning_inprogress_animation, View.OnClickListener { stopScan() })
@@ -193,8 +274,21 @@
     open fun startScan() {
         val scanConfig = ScanConfig(scanDurationMs, scanPeriodMs, scanBatchSize)
 
+        if (scanRequestedAtMs != null) {
+            logScan(Log.INFO, "previous scan request still open, ${describeScanRequest()}")
+        }
+        // Reset before attaching, so that a callback made during attach is already counted.
+        scanRequestedAtMs = SystemClock.elapsedRealtime()
+        batchCount = 0
+        loadedAssetCount = 0
+        logScan(Log.INFO, "scan requested, duration $scanDurationMs ms, period $scanPeriodMs ms, " +
+                "batch size $scanBatchSize")
+
         // Throws when foregroundAssetScanner holds no value yet.
         scanManager.foregroundAssetScanner.value.also { scanControl ->
+            if (scanControl == null) {
+                logScan(Log.ERROR, "cannot start scan, foregroundAssetScanner holds no value")
+            }
             scanControl!!.attach(this, scanConfig)
         }
     }
@@ -207,11 +301,20 @@
 
     open fun stopScan() {
         // Same null precondition as startScan; the start button is shown again afterwards.
-        scanManager.foregroundAssetScanner.value!!.stop()
+        val scanControl = scanManager.foregroundAssetScanner.value
+        if (scanControl == null) {
+            logScan(Log.ERROR, "cannot stop scan, foregroundAssetScanner holds no value")
+        }
+        scanControl!!.stop()
+        logScan(Log.INFO, "scan stopped, ${describeScanRequest()}")
+        scanRequestedAtMs = null
         showStartButton()
     }
 
     override fun onDestroy() {
+        if (scanRequestedAtMs != null) {
+            logScan(Log.WARN, "destroyed without stopScan, ${describeScanRequest()}")
+        }
         // Assets are cleared first, then the activity is torn down, then pending subscriptions are
         // disposed.
         scannedAssets.clear()
@@ -229,6 +332,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // 4 is the location permission request code
         if (requestCode == 4) {
+            logScan(Log.INFO, "location permission result: ${describePermissionResults(permissions, grantResults)}")
             // Succeeds only when every requested permission was granted.
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 startScan()
@@ -236,8 +340,10 @@
                 // After a denial, a false rationale flag means the user chose not to be asked
                 // again.
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *LOCATION_PERMISSIONS)) {
+                    logScan(Log.WARN, "location permission not granted, rationale no longer allowed")
                     onPermissionPermanentlyDenied()
                 } else {
+                    logScan(Log.INFO, "location permission not granted, rationale still allowed")
                     showPermissionRationale()
                 }
             }
